Which armor slot holds the parachute, and whether a stack counts as a usable parachute, are decided twice in the packet handlers and are out of reach for other code. Other code should be able to ask both questions the same way the packet does, so it cannot drift from the packet.

Both handlers hard-code armor slot 2. The client reads it through method_693(2) and the server indexes field_746[2] directly. Each then repeats the same check: a non-null stack whose method_694() is an SdkParachuteItem, followed by a cast and a call to useParachute. A comment already warns that the two indices must stay in step, but nothing enforces it. Any other code in the mod that wants to know whether a player wears a parachute, for example to decide whether to send this packet, has to copy the slot number and the instanceof test again.

I want to expose the answer rather than just fold the duplicates. A public constant names the slot. A public static helper takes a class_31 and returns the SdkParachuteItem or null. The helper takes the stack rather than the player because the two sides use different player types (class_40 and class_69) and read the slot differently. Taking a player would force the helper to branch on side, which SideUtil already does in method_808. Each handler keeps its own way of reading the slot, but both pass the shared constant and then call useParachute on whatever the helper returns.

Behaviour must not change. A null stack still does nothing, and a stack holding a non-parachute item still does nothing. A stack holding a parachute still gets useParachute(itemstack, player.field_1596, player) with the same arguments. For example, with an SdkParachuteItem in slot 2, the present lines cast and call useParachute. The new lines get the same item back from the helper and make the same call. With an empty slot 2, the present check fails on itemstack != null, and the new helper returns null, so nothing happens either way. The packet still carries no bytes and the registered TYPE is untouched, so PacketHelper.send(new ParachutePacket()) and the registration keep working.

The server comment that says both sides use index 2 has to be reworded to refer to the constant. A test should pin asParachute: null input gives null, a stack of a non-parachute item gives null, and a parachute stack returns that very item instance. It should also check that PARACHUTE_ARMOR_SLOT equals 2.

@@ -30,6 +30,11 @@
      * Built from the no-arg constructor, since read and write move no bytes.
      */
     public static final PacketType<ParachutePacket> TYPE = PacketType.builder(true, true, ParachutePacket::new).build();
+
+    /**
+     * Armor slot both handlers read the parachute from.
+     */
+    public static final int PARACHUTE_ARMOR_SLOT = 2;
 
     @Override
     @NotNull
@@ -70,9 +75,10 @@
         }
         // An empty slot, or an item that is not an SdkParachuteItem, leaves the packet without
         // effect.
-        class_31 itemstack = player.field_519.method_693(2);
-        if (itemstack != null && itemstack.method_694() instanceof SdkParachuteItem) {
-            ((SdkParachuteItem) itemstack.method_694()).useParachute(itemstack, player.field_1596, player);
+        class_31 itemstack = player.field_519.method_693(PARACHUTE_ARMOR_SLOT);
+        SdkParachuteItem parachute = asParachute(itemstack);
+        if (parachute != null) {
+            parachute.useParachute(itemstack, player.field_1596, player);
         }
     }
 
@@ -83,10 +89,22 @@
             return;
         }
         // The server reads the field_746 array directly where the client calls method_693. Both
-        // use index 2, and they must stay in step.
-        class_31 itemstack = player.field_519.field_746[2];
-        if (itemstack != null && itemstack.method_694() instanceof SdkParachuteItem) {
-            ((SdkParachuteItem) itemstack.method_694()).useParachute(itemstack, player.field_1596, player);
+        // use PARACHUTE_ARMOR_SLOT, so the two sides cannot drift apart.
+        class_31 itemstack = player.field_519.field_746[PARACHUTE_ARMOR_SLOT];
+        SdkParachuteItem parachute = asParachute(itemstack);
+        if (parachute != null) {
+            parachute.useParachute(itemstack, player.field_1596, player);
         }
     }
+
+    /**
+     * Returns the parachute item of the given stack, or null when the stack is empty or holds
+     * something that is not an SdkParachuteItem.
+     */
+    public static SdkParachuteItem asParachute(class_31 itemstack) {
+        if (itemstack != null && itemstack.method_694() instanceof SdkParachuteItem) {
+            return (SdkParachuteItem) itemstack.method_694();
+        }
+        return null;
+    }
 }
